The initiator/target column of the iSCSI session connection table depends on a single GET per switch that asks for two names for every connection row. On a switch with many connections that request grows without limit, and if it fails, every row of that switch stays at "n/a". It also asks again for names that connections of the same session share. Name lookups should stay bounded in size, ask for each session once, and put each name pair on exactly the rows of its session. One failed lookup should cost only its own rows. Column text and row order stay unchanged.

The combined initiator/target column is filled by a second fetch after the rows have arrived. For each peer, getSessionNames walks the peer's rows, adds an initiator name varbind and a target name varbind for each row to one VarBindList, and hands that list to a single SnmpFetch. Nothing in that loop limits the list. Its length is simply twice the number of rows, whatever that number is.

That is the root of the weakness. An SNMP agent answers a GET in one message, and iSCSI names are long strings; the standard allows up to 223 bytes each. A switch with 40 connection rows gets one request for 80 names, and the reply can easily outgrow what the agent is willing to put in a message. SnmpFetch may do some splitting of its own, which still has to be checked, but nothing here relies on that or asks for it. If the one request fails, there is no partial result, and every row of that peer keeps "n/a".

The second weakness is duplication. The names are looked up by the three-part session index taken from the row OID, while the rows are connections. A session with several connections therefore probably appears as several rows with the same three numbers, and the present loop asks for the same two names once for each of them. That makes the oversized request larger for no gain.

The obvious remedy is to cut the list into pieces, but the reply side does not allow that as it stands. fillSessionNames keeps a second counter j beside the varbind counter i and writes pair i, i+1 into row j, starting from row 0 for every reply. With 40 rows and 20 names per request, the second reply carries the names for rows 10 to 19 and would write them over rows 0 to 9. Bounding the request and changing how a reply finds its rows have to happen together.

One way would be to remember an offset for each request and add it to j. I do not like it: it needs a record of which request a reply belongs to, and it still trusts position alone. The reply already says what it is about, because each varbind carries an OID that ends in the session index. Reading the index from there needs no bookkeeping per request, does not care in which order the replies come back, and handles shared sessions naturally.

So I group the rows first. A new step, groupRowsBySession, turns each peer's Array of rows into a map from a session key to the Array of rows that have that key. The key is the three index parts joined with dots, such as "1.1.5", built by a small sessionKey helper that takes an OID and a start position. The same helper serves row OIDs, starting at _sessionAttriTableIndexStart, and name OIDs, starting right after the name column's own prefix, so both sides build the key the same way.

I do the grouping at the start of getSessionNames rather than as rows arrive. The row's OID is read from data[1] in getSessionNames today, and reading it at that same stage means I assume nothing new about when that slot is filled. _peers2RowData keeps its type and content, which matters because it is not private and SmIscsiSessionConnStatsTableModel extends this class. The signatures of getSessionNames and fillSessionNames stay as they are too. Whether that subclass replaces either of them is worth a check, since fillSessionNames now needs the grouping to have run.

For the limit I take 20 names per request, which is ten sessions. With names of around 50 bytes the text comes to about 1000 bytes, a comfortable message. Ten sessions with names of the maximum length would still come to about 4460 bytes, so this is a practical bound and not a guarantee for every agent. A smaller number would be safer in that extreme but would multiply round trips on ordinary switches. Being a named constant, it is easy to tune.

The sending condition sits inside the loop over sessions: a request goes out when the list has reached the limit or when there is no further session. Both names of a session are added before the test, so a pair is never split between requests. Ten sessions give exactly one request of 20 names with no empty one after it, and eleven give one of 20 and one of 2. Every request also opens with an initiator name, the property by which the callback recognises a name reply.

A concrete case shows the difference. Take one peer with three rows whose session indexes are 1.1.5, 1.1.5 and 1.1.6. The present code sends 6 varbinds and fills rows 0, 1 and 2 by position. The new code builds two entries, sends 4 varbinds, and on the reply puts the first pair on both rows of "1.1.5" and the second pair on the row of "1.1.6". The three cells end up with the same text as before. With 40 rows in 40 different sessions, the present code sends one request of 80 names, and the new code sends four of 20.

The outstanding counter needs care, because the refresh waits on it. It is incremented once for each f.get, and that stays true when a peer gets several requests: the increment moves along with the send into the inner loop, still under the lock. Four requests count as four, so the wait covers all of them. A caller notices more, smaller requests per switch, and the display probably refreshes once per reply, so the column may fill in steps.

In fillSessionNames, a pair is used only if both of its OIDs carry the same session key and that key is known for the peer. Otherwise the pair is skipped and the rows keep what they have. The loop also stops before an unpaired last varbind, where the present bound of i < vbl.size() would go on to read varbind i + 1 past the end. Reading by key also means that a reply left over from an earlier refresh cannot put one session's names on another session's row, which matching by position would allow.

The new map has to be emptied together with _peers2RowData when getTableVars starts, or a peer that has vanished would keep its old rows alive. I use a LinkedHashMap for each peer so that the names are requested in the order in which the sessions first appear, which keeps the requests predictable. fillInitTargetInfo is still called once per row with that row's array and the two names, so an override that writes its own text keeps working.

A test should pin down four things. Rows that share a session all receive the names while the session is asked for once. Eleven sessions produce requests of 20 and 2 names, and ten produce just one. Replies delivered in reverse order still fill the right rows. And when one of two requests fails, only the rows of its sessions stay at "n/a" while the others are filled and the refresh still completes.

@@ -1,9 +1,10 @@
 /*
  * Lists iSCSI session connections and adds a combined initiator/target column that a second fetch
  * fills. addElement groups each row by peer in arrival order. getTableVars then calls
- * getSessionNames, which sends one GET per peer asking for both names of every row and waits on
- * the shared outstanding counter. The callback sends those replies to fillSessionNames, which
- * walks them in pairs against the same per-peer list, and passes every other reply to the base
+ * getSessionNames, which groups those rows by session, asks each peer once for both names of
+ * every session in GETs of at most MAX_NAMES_PER_GET names, and waits on the shared outstanding
+ * counter. The callback sends those replies to fillSessionNames, which finds the rows of each
+ * name pair by the session index in its OIDs, and passes every other reply to the base
  * class.
  */
 package com.cisco.dcbu.sm.client.dialogs;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /*
  * Specific definitions related to the table of iSCSI session connections.
@@ -29,10 +31,14 @@
 public class SmIscsiSessionConnTableModel extends SmTableModel
 {
     /**
-     * Maps each peer to an Array of row arrays in the order addElement received them; the pairing
-     * in fillSessionNames depends on that order.
+     * Maps each peer to an Array of row arrays in the order addElement received them.
      */
     HashMap _peers2RowData;
+    /**
+     * Maps each peer to a LinkedHashMap from session key, as built by sessionKey, to an Array of
+     * the rows of that session. Filled by groupRowsBySession and read by fillSessionNames.
+     */
+    private HashMap _peers2Sessions;
     /**
      * Position within a row OID where the three-part session index starts.
      */
@@ -40,6 +46,12 @@
     private String _initTargetHeader;
     
     public static final int INIT_TARGET_COL = 2;
+    
+    /**
+     * Most names asked for in one GET, two per session. This keeps the reply to a size agents can
+     * send, and a request that fails leaves only the rows of its own sessions at "n/a".
+     */
+    private static final int MAX_NAMES_PER_GET = 20;
     
     static final int[] _cIscsiSsnInitiatorNameOid = 
         MibNode.get("cIscsiSsnInitiatorName").getOid();
@@ -50,6 +62,7 @@
         String initTargetHeader)
     {
         _peers2RowData = new HashMap();
+        _peers2Sessions = new HashMap();
         _sessionAttriTableIndexStart = sessionAttriTableIndexStart;
         _initTargetHeader = initTargetHeader;
     }
@@ -67,6 +80,7 @@
     public Array getTableVars( SnmpPeer peers[]) throws SnmpException
     {
         _peers2RowData.clear();
+        _peers2Sessions.clear();
         super.getTableVars( peers);
         
         if (_peers2RowData.size() != 0) {
@@ -96,19 +110,60 @@
         return data;
     }
     
+    /**
+     * Builds the key of a session from the three index parts that begin at the given position of
+     * an OID, for example "1.1.5". Row OIDs and name OIDs of one session give the same key.
+     */
+    private static String sessionKey( int[] oid, int start)
+    {
+        return oid[start] + "." + oid[start + 1] + "." + oid[start + 2];
+    }
+    
+    /**
+     * Groups the rows of each peer by session. Rows with the same session index share one entry,
+     * and the entries keep the order in which their first row arrived.
+     */
+    private void groupRowsBySession()
+    {
+        Iterator it = _peers2RowData.keySet().iterator();
+        while( it.hasNext()) {
+            SnmpPeer peer = (SnmpPeer)it.next();
+            Array peerData = (Array)_peers2RowData.get( peer);
+            LinkedHashMap sessions = new LinkedHashMap();
+            
+            for( int i = 0; i < peerData.size(); i++) {
+                Object[] data = (Object[])peerData.elementAt( i);
+                String key = sessionKey( ((SnmpOID)data[1]).getValue(), 
+                    _sessionAttriTableIndexStart);
+                Array rows = (Array)sessions.get( key);
+                if (rows == null) {
+                    rows = new Array();
+                    sessions.put( key, rows);
+                }
+                rows.addElement( data);
+            }
+            
+            _peers2Sessions.put( peer, sessions);
+        }
+    }
+    
     void getSessionNames() throws SnmpException
     {
+        groupRowsBySession();
         _numOutstanding.set( 0);
 
         synchronized (_numOutstanding.getLock()) {
-            Iterator it = _peers2RowData.keySet().iterator();
+            Iterator it = _peers2Sessions.keySet().iterator();
             while( it.hasNext()) {
                 SnmpPeer peer = (SnmpPeer)it.next();
-                Array peerData = (Array)_peers2RowData.get( peer);
+                HashMap sessions = (HashMap)_peers2Sessions.get( peer);
+                Iterator rowsIt = sessions.values().iterator();
                 VarBindList vbl = new VarBindList();
                 
-                for( int i = 0; i < peerData.size(); i++) {
-                    Object[] data = (Object[])peerData.elementAt( i);
+                while( rowsIt.hasNext()) {
+                    // Every row of a session carries its index, so the first one will do.
+                    Array rows = (Array)rowsIt.next();
+                    Object[] data = (Object[])rows.elementAt( 0);
                     int[] oid = ((SnmpOID)data[1]).getValue();
                     int[] id = new int[3]; 
                     id[0] = oid[_sessionAttriTableIndexStart];
@@ -119,14 +174,19 @@
                         _cIscsiSsnInitiatorNameOid,id)));
                     vbl.add(new SnmpVarBind(new SnmpOID( 
                         _cIscsiSsnTargetNameOid,id)));
+
+                    // A request goes out when it is full or the sessions run out. It always
+                    // starts with an initiator name, by which the callback recognises the reply.
+                    if( vbl.size() >= MAX_NAMES_PER_GET || !rowsIt.hasNext()) {
+                        SnmpFetch f = new SnmpFetch();
+                        
+                        // Each request is counted while the lock is held; the wait below holds
+                        // the refresh until every callback has counted down.
+                        f.get( peer, vbl, this);
+                        _numOutstanding.increment();
+                        vbl = new VarBindList();
+                    }
                 }
-
-                SnmpFetch f = new SnmpFetch();
-                
-                // One request goes out per peer, counted while the lock is held; the wait below
-                // holds the refresh until every callback has counted down.
-                f.get( peer, vbl, this);
-                _numOutstanding.increment();
             }
         }
         
@@ -170,21 +230,27 @@
     
     void fillSessionNames( SnmpPeer peer, VarBindList vbl)
     {
-        Array peerData = (Array)_peers2RowData.get( peer);
-        if( peerData == null) {
+        HashMap sessions = (HashMap)_peers2Sessions.get( peer);
+        if( sessions == null) {
             return;
         }
 
-        // Replies keep the request order, two varbinds per row, so varbinds i and i+1 belong to
-        // row i/2; for example, varbinds 4 and 5 fill row 2.
-        for( int i = 0, j = 0; i < vbl.size(); i += 2, j++) {
-            SnmpVarBind vb = vbl.getVb( i);
-            int[] oid = vb.getOid().getValue();
-            
-            Object[] data = (Object[])peerData.elementAt( j);
-            if( data != null) {
-                fillInitTargetInfo(data, vbl.stringValue( i), 
-                    vbl.stringValue( i + 1));
+        // Varbinds i and i+1 are the initiator and target name of one session. The index after
+        // the column prefix tells which session, so a reply may cover any part of the table.
+        for( int i = 0; i + 1 < vbl.size(); i += 2) {
+            String initKey = sessionKey( vbl.getVb( i).getOid().getValue(), 
+                _cIscsiSsnInitiatorNameOid.length);
+            String targetKey = sessionKey( vbl.getVb( i + 1).getOid().getValue(), 
+                _cIscsiSsnTargetNameOid.length);
+            
+            Array rows = (Array)sessions.get( initKey);
+            if( rows == null || !initKey.equals( targetKey)) {
+                continue;
+            }
+            
+            for( int j = 0; j < rows.size(); j++) {
+                fillInitTargetInfo( (Object[])rows.elementAt( j), 
+                    vbl.stringValue( i), vbl.stringValue( i + 1));
             }
         }
     }
